A paginated list or grid can stop short while there is still more to load. If a new page is too small to push the end out of the prefetch range, nothing further is requested until the user scrolls back up and down again. The same happens when the end is reached during a load already in progress. A prefetch distance that changes later is ignored.

Loading should continue until the prefetch range is filled or nothing is left, using the current distance. A load that adds nothing must not repeat in a loop; scrolling away and back should still retry it.

The present code reduces the scroll position to one boolean, `shouldLoadMore`, which is true when the last visible index is at least `total - prefetchOffset`. The `LaunchedEffect` is keyed on that boolean alone, so its body runs on first composition and when the value flips, and at no other time. `config.hasMoreItems` and `config.isLoadingMore` are checked inside the body, but neither is a key, so a change in them does not bring the effect back.

Take a `prefetchOffset` of 10, pages of 8 items and a screen that fits 12. With 8 items the last visible index is 7, and 7 >= -2 is true, so the callback runs. The next page makes 16 items with index 11 visible, and 11 >= 6 is still true. The key has not changed, the effect stays quiet, and the user sits on a list that ends 4 items below the screen although more exist. Only scrolling far enough to turn the value false and then true again gets it moving, and on a screen that shows everything even that is impossible.

The second stall has the same cause. If the value turns true while `config.isLoadingMore` is true, the body runs once, declines, and is not asked again when the load ends. A `hasMoreItems` that turns true late is missed in the same way.

Adding the two config flags as keys looks like the smallest answer, but it is not safe. A load that fails, or returns an empty page with `hasMoreItems` still true, takes `isLoadingMore` from true back to false with the list unchanged. The effect would then ask again at once, fail again, and keep going. I need something that tells progress apart from mere completion, and the item count is that signal. So the derived value becomes the total while the end is near and null otherwise, and I remember the total at which the last request was made. A request goes out only when the two differ.

With the same numbers, the first request is recorded at 8. At 16 items the derived value is 16, which differs from 8, so a second request goes out. At 24 items the last visible index is still 11, 11 < 14 gives null, and loading rests with a full prefetch range below the screen. If the request at 16 fails instead, the value is still 16 when loading ends, it equals the recorded count, and nothing happens. Scrolling out of range after that yields null, which clears the record, so coming back retries as it does today.

Timing needs care. When `isLoadingMore` changes, composition and the effect probably run before the lazy layout has measured the new content, so the layout info may still describe the previous pass. That matters if a caller shows a spinner row while loading: a stale count with the spinner in it would differ from the recorded count and look like growth. The effect therefore waits for one frame with `withFrameNanos` and reads the derived state again afterwards, instead of trusting the value that served as its key. The cost is a request that starts about a frame later, which should not be noticeable. Because of that wait I also go through `rememberUpdatedState`, so the newest `onLoadMore` is the one that runs.

While a load is in progress the effect returns before touching the record. This matters at the exact edge: with 50 items and index 40 visible, a spinner row makes the total 51, and 40 < 41 gives null for as long as the spinner shows. If that null cleared the record, a failed load would return to 50 and be requested again, over and over. Skipping the whole body during loading keeps the record at 50, so a failure there stays quiet until the user moves.

The ignored distance comes from `remember` without keys, which holds on to the `prefetchOffset` captured in the first composition. A screen that widens its distance from 10 to 20 keeps the old threshold. Keying the derived state on the two getters and on `prefetchOffset` rebuilds it when any of them changes. I keep it derived rather than reading the getters directly in composition, because layout info probably changes on nearly every scroll frame while the derived value changes rarely.

Callers notice that `onLoadMore` may now run several times without any scrolling, until the range is filled. It can also run when the count shrinks near the end, for instance after a deletion, which seems right since less content remains ahead. The signatures stay as they are, but this contract deserves a short doc comment on both public functions, and the opening description must stop speaking of a boolean.

Tests should pin down the short-page sequence of 8, 16 and 24 items with exactly two requests, a load finishing while the end is already in range, a failed load that is requested once and retried only after scrolling away and back, and a changed `prefetchOffset` taking effect. An empty list must still request nothing. A case with a spinner row that comes and goes is worth having too, since it is what the frame wait and the early return protect.

@@ -2,7 +2,8 @@
  * Watches how far a lazy grid or list has scrolled and calls onLoadMore when the last visible item
  * comes within prefetchOffset of the end. Each public function creates the scroll state, wraps
  * reads of its layout info in lambdas and passes them to PaginationEffect. PaginationEffect
- * derives a boolean from them and runs the callback when it turns true and config allows loading.
+ * derives from them the item count while the end is near, and runs the callback once per such count
+ * when config allows loading.
  */
 package com.dalbetra.veldetor.uikit.utilityComponents
 
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 
+/**
+ * Creates a grid state that calls [onLoadMore] while the end of the grid is within [prefetchOffset]
+ * items. Short pages lead to further calls without scrolling. A load that leaves the item count
+ * unchanged is retried only after the user scrolls away from the end and back.
+ */
 @Composable
 fun rememberLazyGridPaginationState(
     config: PaginationConfig,
@@ -39,6 +48,11 @@
     return state
 }
 
+/**
+ * Creates a list state that calls [onLoadMore] while the end of the list is within [prefetchOffset]
+ * items. Short pages lead to further calls without scrolling. A load that leaves the item count
+ * unchanged is retried only after the user scrolls away from the end and back.
+ */
 @Composable
 fun rememberLazyListPaginationState(
     config: PaginationConfig,
@@ -70,24 +84,34 @@
     prefetchOffset: Int = 3,
     onLoadMore: () -> Unit
 ) {
-    // With no remember keys, the derived state keeps the lambdas and prefetchOffset from the first
-    // composition. For example, 50 items with prefetchOffset 10 turn this true once index 40 is
-    // visible.
-    val shouldLoadMore = remember {
-        derivedStateOf {
+    // The item count while the end is near, otherwise null. For example, 50 items with
+    // prefetchOffset 10 yield 50 once index 40 is visible.
+    val nearEndTotal = remember(getLastVisibleIndex, getTotalItems, prefetchOffset) {
+        derivedStateOf<Int?> {
             val total = getTotalItems()
             // An empty list never triggers a load.
-            if (total == 0) return@derivedStateOf false
+            if (total == 0) return@derivedStateOf null
             val last = getLastVisibleIndex()
-            last != null && last >= total - prefetchOffset
+            if (last != null && last >= total - prefetchOffset) total else null
         }
     }
+    // The item count at the last request, so that a load which adds nothing is not repeated.
+    val requestedTotal = remember { mutableStateOf<Int?>(null) }
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
 
-    // Keyed on the boolean, so onLoadMore runs at most once each time the value becomes true, not
-    // on every scroll frame.
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && config.hasMoreItems && !config.isLoadingMore) {
-            onLoadMore()
+    // Runs again when the count changes near the end or a load finishes, not on every scroll frame.
+    LaunchedEffect(nearEndTotal.value, config.hasMoreItems, config.isLoadingMore) {
+        // A loading row may shift the count, so nothing is judged until the load is over.
+        if (config.isLoadingMore) return@LaunchedEffect
+        // Let the layout catch up with the new content before reading the count again.
+        withFrameNanos { }
+        val total = nearEndTotal.value
+        if (total == null) {
+            // Away from the end: coming back may request the same count again.
+            requestedTotal.value = null
+        } else if (config.hasMoreItems && total != requestedTotal.value) {
+            requestedTotal.value = total
+            currentOnLoadMore.value()
         }
     }
 }
